The text field dialog ignores text that its models already hold. Every field opens blank and submit stays disabled until a keystroke, yet a single edit elsewhere can enable it and hand back a value the user never saw.

Fields should open with their model's current value, and submit should be available whenever every field's current text is non-blank, including straight away and when there are no fields. The caller should receive the fields' current texts in list order. Models must still update on each edit. Callers who reuse a list will now see its earlier text when the dialog reopens.

The dialog keeps the same information in three places. Each model has its mutable value, each field has a remembered textState, and the whole dialog has a remembered isSubmitEnabled flag. These three are sure to agree only after the user has typed into every field, because the keystroke callback is the only code that brings them together. Before that, each one has its own starting point.

The starting points are where the problem comes from. textState is seeded with an empty string, whatever field.value holds, so a model that arrives with text is drawn as a blank field. isSubmitEnabled starts as false and is recomputed only inside the callback, so the button is disabled on opening even when every model is already filled. With an empty list there is no field to type into, so the button can never become enabled, although allFieldsFilled returns true for an empty list.

The more harmful effect appears after the first edit. Suppose the two models hold "Leeds" and "LS1". Today both fields open blank and submit is disabled. If the user types "L" into the first field, its model becomes "L", allFieldsFilled counts 2 of 2, and the button is enabled while the second field still looks empty. Pressing it passes "L" and "LS1" to onSubmit, so the caller receives a value that the user never saw and never confirmed.

Seeding textState from field.value would repair the blank fields, and starting isSubmitEnabled from allFieldsFilled would repair the initial button state. I do not want to stop there, because the three copies would remain and the button would still depend on a flag that someone has to remember to refresh. The cleaner fix is to store only what the user has typed and to derive everything else from that text and the models.

So I introduce a small private state holder, TextFieldDialogState, which has a snapshot map from field position to typed text. The text of a field is the typed entry if there is one, and otherwise the model's value. The enabled state and the submitted list are both computed from those same texts, so they follow one rule. Because the map is snapshot state, an edit recomposes the content that reads it, and the button is evaluated again without a separate flag.

With the same two models, the fields now open showing "Leeds" and "LS1", and submit is enabled at once. Pressing it without typing passes "Leeds" and "LS1". If the user changes the first field to "Leeds 2", the map holds that text at index 0, the second field still falls back to its model, and onSubmit receives "Leeds 2" and "LS1".

Clearing a pre-filled field needs care, since a fallback could easily bring the old text back. The lookup falls back only when there is no entry for the position, not when the entry is empty. If the user deletes all of "LS1", the map holds an empty string at index 1, the field stays empty, and the button becomes disabled. The model is set to an empty string by the same call, as it is today.

The non-blank rule itself does not change. For texts "a" and " ", the present fold counts 1 of 2 and returns false, and checking that all texts satisfy isNotBlank also returns false. For an empty list the fold compares 0 with 0 and returns true, which matches all on an empty list. allFieldsFilled is public, so I keep its name, parameter and results, and let it share the rule with the dialog. That way the two checks cannot drift apart.

I considered keying the remembered state on textFieldList, so that a new list would start afresh. The risk is a caller that builds its list inline: a recomposition could then produce a different list and wipe what the user has typed. The present textState is remembered by call position and survives that, so I keep the typed text tied to position as well. A caller that reorders the list while the dialog is open still sees typed text stay at its position.

Keeping text by position also settles a mismatch in the inline-list case. Today, if a recomposition supplies new blank models after the user has typed, the fields still show the text and isSubmitEnabled can still be true, but the click handler reads the new models and passes blank strings. Under the new code the handler asks the state holder, so the typed texts are what onSubmit receives. The new models themselves receive text only on the next edit of their field, which is acceptable because the submitted list is already correct.

A map also copes with a list that changes length better than a list of seeded strings would. A field that appears later has no typed entry, so it takes its model's value without any extra step. An entry for a position that no longer exists is ignored, because the texts are gathered by walking textFieldList. Nothing has to be written to state during composition to keep the sizes equal.

I compute the submitted list at the moment of the click rather than reusing one captured during composition, so the most recent keystroke is always included. One consequence is that a model changed directly by the caller, in a field the user has not touched, is read with its value at that moment. Today's handler reads the models at the click too. If the user has typed in a field, though, the typed text now takes precedence over a later direct change to its model, which fits the promise that the caller gets the field's text.

Callers will notice one difference on reuse. If the same list is passed again after an earlier opening, its models still hold what was typed, and that text now appears in the fields instead of sitting there unseen. A caller that wants blank fields has to pass models with blank values. It is probably worth checking the places that open this dialog for that pattern, although showing the text is better than submitting it unseen.

Tests should pin down the opening state first: filled models show their text and enable submit, one blank model disables it, and an empty list enables it and submits an empty list. Next they should cover editing one of two pre-filled fields, clearing a pre-filled field, and the order of the submitted values. A last case should recompose with a rebuilt list after typing and check that the typed text is both shown and submitted. For allFieldsFilled, the cases "a" with " " and the empty list are enough to show that its results are the same.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal card with a title, one text field per TextFieldUiModel and a submit button. Each
  * edit writes the typed text into that model's mutable value, so the caller's list objects are
- * changed as the user types. The submit button is enabled only when allFieldsFilled finds every
- * model's value non-blank. The close icon and submit button each send an engagement map through
+ * changed as the user types. A field opens with the value its model already holds, so callers can
+ * pre-fill the dialog. The submit button is enabled whenever every field's current text is
+ * non-blank, which includes a dialog without fields, and onSubmit receives those current texts.
+ * The close icon and submit button each send an engagement map through
  * AppUtils.trackEngagement before calling onDismiss or onSubmit. A back press or outside tap goes
  * straight to onDismiss without tracking.
  */
@@ -19,10 +21,8 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +45,9 @@
     submitText: String = stringResource(R.string.submit),
     onDismiss: () -> Unit, onSubmit: (ArrayList<String>) -> Unit
 ) {
-    // Starts false and is recomputed only on an edit, so submit stays disabled until the first
-    // keystroke, even if the models already hold text or the list is empty.
-    var isSubmitEnabled by remember { mutableStateOf(false) }
+    // Not keyed on textFieldList, so typed text survives a caller that rebuilds its list on
+    // recomposition.
+    val dialogState = remember { TextFieldDialogState() }
     val context = LocalContext.current
 
     Dialog(onDismissRequest = onDismiss) {
@@ -84,26 +84,17 @@
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
 
-                // Each field sets its model's value, checks all fields, then updates what it
-                // shows.
-                textFieldList.forEach { field ->
-                    val textState = remember {
-                        // Remembered by call position inside the loop and seeded empty, so the
-                        // field ignores any value already in the model.
-                        mutableStateOf("")
-                    }
+                // Each field shows its typed text, or its model's value until the user edits it.
+                textFieldList.forEachIndexed { index, field ->
                     AppTextField(
                         Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
-                        textState.value,
+                        dialogState.textAt(index, field),
                         field.placeHolder,
                         true,
                         true
                     ) { text ->
-                        field.value = text
-                        // Runs after field.value is set so this keystroke counts, e.g. fields "a"
-                        // and " " give a count of 1 of 2, which disables the button.
-                        isSubmitEnabled = allFieldsFilled(textFieldList)
-                        textState.value = text
+                        // Also re-evaluates the submit button, which reads the same state.
+                        dialogState.onTextChange(index, field, text)
                     }
                 }
 
@@ -113,7 +104,7 @@
                         .fillMaxWidth(0.6f)
                         .align(Alignment.CenterHorizontally)
                         .padding(horizontal = 24.dp, vertical = 12.dp),
-                    isEnable = isSubmitEnabled
+                    isEnable = dialogState.canSubmit(textFieldList)
                 ) {
                     // The submit button reports fixed analytics labels before handing values back.
                     val map = HashMap<String, String>()
@@ -123,11 +114,9 @@
                     map["Page"] = "SP - Reset Password"
                     AppUtils.trackEngagement(context, map)
 
-                    val values = ArrayList<String>()
-                    // Values are read from the models in list order, so index i in the result
+                    // Gathered at the click so the latest keystroke counts. Index i in the result
                     // matches textFieldList[i].
-                    textFieldList.forEach { values.add(it.value) }
-                    onSubmit(values)
+                    onSubmit(dialogState.currentTexts(textFieldList))
                 }
             }
         }
@@ -136,4 +125,40 @@
 
 // True when every field holds non-blank text.
 fun allFieldsFilled(textFieldList: ArrayList<TextFieldUiModel>) =
-    textFieldList.fold(0) { i, textFieldUiModel -> if (textFieldUiModel.value.isNotBlank()) i + 1 else i } == textFieldList.size
+    allTextsFilled(textFieldList.map { it.value })
+
+// The rule shared by allFieldsFilled and the submit button, e.g. "a" and " " give false. An empty
+// list gives true, because nothing is left to fill in.
+private fun allTextsFilled(texts: List<String>) = texts.all { it.isNotBlank() }
+
+/*
+ * Holds what the user has typed while one dialog is open. The text of a field, the enabled state of
+ * the submit button and the submitted values are all derived from here, so they follow one rule.
+ */
+private class TextFieldDialogState {
+    // Typed text by position in the list. A position is absent until its field is first edited.
+    private val typedTexts = mutableStateMapOf<Int, String>()
+
+    // Falls back to the model only when nothing was typed. A field the user has cleared holds ""
+    // here, so it stays empty instead of showing the model's earlier value again.
+    fun textAt(index: Int, field: TextFieldUiModel): String =
+        typedTexts[index] ?: field.value
+
+    // Writes the text to the caller's model as well as to the dialog's own state.
+    fun onTextChange(index: Int, field: TextFieldUiModel, text: String) {
+        field.value = text
+        typedTexts[index] = text
+    }
+
+    // A new list on each call, in the order of textFieldList. Typed text for a position that is no
+    // longer in the list is left out.
+    fun currentTexts(textFieldList: ArrayList<TextFieldUiModel>): ArrayList<String> {
+        val texts = ArrayList<String>()
+        textFieldList.forEachIndexed { index, field -> texts.add(textAt(index, field)) }
+        return texts
+    }
+
+    // Reads snapshot state, so a composable that calls this is recomposed after an edit.
+    fun canSubmit(textFieldList: ArrayList<TextFieldUiModel>): Boolean =
+        allTextsFilled(currentTexts(textFieldList))
+}
